Clients of the SIA configuration endpoints have no way to ask which configuration names this controller exposes. The whitelist lives only in the source. /all returns only the entries that currently exist, so a whitelisted name with no stored value is invisible. /find/{key} answers a missing entry with 204, which says nothing about whether the name is allowed at all. Front ends and support tools end up hard-coding their own copy of the list, and it drifts.

We want a read-only endpoint that returns the exposed names, in a stable order, so consumers can discover them directly.

The controller hands a fixed `Set.of(...)` of configuration names to `FFLWhitelistedControllerBase` and offers three routes. `/all` calls `allWhitelistedImpl()`, `/find/{key}` calls `findWhitelistedImpl(key)`, and the HEAD `/check/{version}` keeps the inherited version check. Each of these answers questions about data. None answers the question "which names may I ask for?" The whitelist is the contract between this service and its clients, and it is only published as a Java constant.

That gap matters because both data routes hide part of the contract. `/all` is documented as returning 204 when nothing is found, and it probably returns only the whitelisted entries that exist in the cached data. A name such as `saisie_produit_entretien_HP` that is allowed but has no stored row never shows up there. `/find/{key}` documents 204 for a missing entry. From the outside, a caller cannot tell "allowed but empty" apart from "not allowed", assuming the base answers both the same way, which seems likely but still has to be checked. The only reliable way to learn the list today is to read this file.

The fix I want is a small GET route that returns the names themselves. I will call it `/keys`, next to `/all` and `/find/{key}` under `/api/v1/configuration-sia`. I still need to confirm the base class maps nothing at that path, which I expect. The response is a plain JSON array of strings wrapped in `ResponseEntity.ok(...)`, in the same shape as the other handlers.

Order is the one real design point. The comment on `WHITELIST` already says that `Set.of` has unspecified iteration order. In practice that order can differ between JVM runs, so serialising the set directly would give a response that reshuffles across restarts. That is confusing for humans and painful for any client that diffs it. I therefore build one sorted copy at class initialisation: `new TreeSet<>(WHITELIST)`, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. I use those standard APIs instead of `List.copyOf` or `stream().toList()` so I make no assumption about the Java level beyond what `Set.of` already needs. Because the list is static, the handler builds no new list per request. Because it is unmodifiable, the object handed to the message converter cannot be changed by accident.

I considered two alternatives. Exposing the set through the base class would be reasonable, but that touches shared code used by sibling controllers. This controller already owns `WHITELIST` as a private constant, so reading it here is enough. Computing the names from the service's data was rejected outright, because the names that happen to exist are exactly the wrong answer to the question being asked.

`TreeSet` uses natural `String` order, which is case-sensitive. The entries keep the exact spelling from the whitelist, including the mixed-case `saisie_produit_entretien_HP`, and nothing gets lowercased. An uppercase letter sorts before lowercase ones only when two names share a prefix up to that point. No two current names are set up that way, so in practice the result reads alphabetically. Since `Set.of` already rejects duplicates and nulls, the sorted copy has the same size as the set and cannot fail in new ways. It is declared after `WHITELIST`, so static initialisation order is safe.

The new route never touches the caching service, so I deliberately send no `X-Data-Version` header and document only a 200 response. The list can only change with a redeploy, so tying it to the data version would be misleading. The whitelist is never empty, so there is no 204 case either. The handler writes one fixed log line, as the logger's javadoc demands, with no request data in it. That keeps it in line with `/all`. The comment in `checkCacheVersion` about the find handler not logging stays true, because it only talks about `/find`.

Some prose also needs updating. The file header, which lists each route and what it delegates to, gains a sentence about `/keys`. The javadoc on `WHITELIST` now points out that the unspecified order is the reason `/keys` serves the sorted copy. The imports gain `ArrayList`, `Collections`, `List` and `TreeSet`.

Here is an example. Today, a GET to `/api/v1/configuration-sia/keys` matches no handler in this controller, so it most likely ends in Spring's 404. Afterwards it returns 200 with an array whose first element is `"activation_flux_verre_negocie_bis"` and whose last is `"zone_controle_santeclair"`. Those are the smallest and largest names in the set, and they happen to sit first and last in the source too. A second example: a caller with `gestion_devis` and no stored value sees nothing for it in `/all` today. With the new route it finds `"gestion_devis"` in the `/keys` array and knows the name is valid, even though the data is absent.

A test should check several things. `/keys` returns 200 with a body equal to the whitelist as a set. The body is sorted and stays identical across repeated calls. `saisie_produit_entretien_HP` appears with its original casing. The response has no `X-Data-Version` header. The caching service is never invoked by this route. The existing `/all`, `/find/{key}` and HEAD `/check/{version}` behaviour stays untouched.

@@ -3,8 +3,10 @@
  * of configuration names. The constructor hands the injected ConfigurationSIACachingService and
  * that whitelist to FFLWhitelistedControllerBase. The /all and /find/{key} handlers then go
  * through the base's whitelisted implementations instead of the default ones. /check/{version}
- * keeps the inherited cache-version check. Because the controller is built by constructor
- * injection, its service and whitelist are fixed once, at creation.
+ * keeps the inherited cache-version check. /keys lists the whitelisted names themselves, in a
+ * stable sorted order, so clients can discover which names exist without probing /find/{key}
+ * one by one. Because the controller is built by constructor injection, its service and
+ * whitelist are fixed once, at creation.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,8 +19,12 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +55,9 @@
     /**
      * Unmodifiable set of configuration names handed to the base. Set.of rejects null and
      * duplicate elements, so repeating an entry here makes class initialisation fail and the
-     * controller never loads. Iteration order is unspecified, and names are kept exactly as
-     * written, including mixed case such as saisie_produit_entretien_HP.
+     * controller never loads. Iteration order is unspecified, which is why /keys serves the
+     * sorted copy below instead; names are kept exactly as written, including mixed case such
+     * as saisie_produit_entretien_HP.
      */
     private static final Set<String> WHITELIST = Set.of(
             "activation_flux_verre_negocie_bis",
@@ -101,6 +108,14 @@
             "zone_controle_santeclair");
 
     /**
+     * The same names in natural String order, built once from WHITELIST so that /keys answers
+     * identically on every call and every run. The copy is wrapped unmodifiable because it is
+     * handed out as a response body.
+     */
+    private static final List<String> SORTED_WHITELIST =
+            Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(WHITELIST)));
+
+    /**
      * Constructor injection binds this controller to the caching variant of the configuration
      * service; no other constructor exists, so Spring must supply that bean.
      */
@@ -154,6 +169,24 @@
         // A single-entry lookup also uses the whitelisted variant; the key is the raw path
         // segment, and a missing entry is documented as 204, not 404.
         return super.findWhitelistedImpl(key);
+    }
+
+    /**
+     * Retourne les codes des configurationsSIA exposées.<br/>
+     *
+     * @return La whitelist triée par ordre naturel.
+     */
+    @GetMapping(path = "/keys")
+    @Operation(operationId = "getConfigurationSIAKeys",
+            summary = "Retourne les codes des configurations SIA exposées",
+            description = "Retourne les codes des configurations SIA exposées, triés",
+            responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement")})
+    public ResponseEntity<List<String>> keys()
+    {
+        // Served straight from the static whitelist without touching the caching service, so no
+        // X-Data-Version header is sent: the list only changes when the controller is redeployed.
+        log.info("Get Configuration SIA keys");
+        return ResponseEntity.ok(SORTED_WHITELIST);
     }
 
     /**
